Decoding a DDomainRef can pick up the wrong domain name. The decoder accepts a domainName element at any depth below the reference element, so one nested inside another child wins if it comes first, and stands in for the reference's own name when that is absent. The result is a reference that silently points at a different domain. Decoding should honour only a domainName sitting immediately under the reference element, the first if there are several. When only deeper ones exist, the decoded name should be null. The XML we write must not change.

The decoder gets its name from element.getElementsByTagName("domainName") and takes item(0). That DOM call collects matching elements from the whole subtree in document order, and the comment above it says as much. Nothing afterwards checks where the match came from: whatever item(0) returns goes to in.readStringAsElement, and the resulting string goes to the DDomainRef constructor. So the code answers "what is the first domainName anywhere below here", while the question that matters is "what is the domainName of this reference".

The encoder shows which of the two is meant. It prints the open tag, calls out.printAsElement("domainName", domainName, false), and then prints the close tag. The name is therefore written one level below the reference element, with no wrapper in between. A domainName found any deeper belongs to some other structure, and treating it as this reference's name gives a plausible but wrong value. That is worse than a failure, because nothing signals it and the reference simply designates another domain.

Take a DDomainRef element that holds a parent element containing a domainName of "outer", followed by its own domainName child of "inner". Under the present lines the list has two entries in document order, item(0) is the nested one, and the decoded reference is named "outer". With the lookup restricted to immediate children, the parent element is passed over because its node name differs, its contents are never examined, and the next match is the child holding "inner". The reference then carries the name that was written for it.

The second case is an element whose only domainName is the nested one, say "outer" again, with none directly below the reference. Today that yields a reference named "outer". Afterwards it yields a reference whose name is null, which is what the code already produces when no domainName is found at all. This is the one outcome that leaves a caller with a null name on input that used to give some name, so I want it stated plainly. I considered falling back to a deeper match when no direct child exists, but that would keep exactly the borrowed name I am trying to get rid of.

For the lookup itself, I could keep getElementsByTagName and skip entries whose parent node is not the element passed in. It would give the right answer, but it still gathers the full subtree only to discard most of it, and it needs a loop over the list anyway. Walking from getFirstChild through getNextSibling states the rule directly: only siblings at this level are candidates. I put that walk in a small private method, so decodeAsElement keeps its simple shape of find the element, read it, build the reference.

The walk has to cope with nodes that are not elements. The encoder ends the open tag with println, so a parsed document normally has a whitespace text node before the domainName child, and taking the first child blindly would fail. Checking for Node.ELEMENT_NODE before the cast handles text and comments alike. I compare getNodeName with the wanted tag, which for an element is its tag name, the same qualified name that getElementsByTagName matches on. A prefixed tag is therefore treated as it is now.

Several things stay put. The dbo.null test sits ahead of the lookup and still returns null early. If there are two domainName children directly below the element, the first still wins, since the walk goes in document order. The text is still read through in.readStringAsElement on the chosen element, so whatever conventions that method applies to the content continue to hold. No output statement in the encoder is touched, so documents it has already written decode to the same names as before.

Some comments need to move with the behaviour. The file header says decoding finds the first domainName element, which would become too loose, and the note about getElementsByTagName would describe a call that is gone. The remark that a missing domainName element gives a null name should speak of a child. I also want the encoder's comment to record that the decoder relies on the child's level, because wrapping the name in another element there would now break the round trip. On the import side, Node takes the place of NodeList.

A test should pin down four inputs: the nested name before the direct one, giving "inner"; the nested name alone, giving a non-null reference with a null name; two direct children, giving the first; and a plain encoded reference parsed back with its line breaks intact, giving the original name. The first two fail under the present lookup, while the other two guard against an overly strict walk.

@@ -2,8 +2,9 @@
  * Converts a DDomainRef to and from XML in which the domain name is a child element rather than an
  * attribute. Encoding writes an open tag carrying dbo.type, then a domainName child through the
  * XMLWriter, then a close tag built from the same name. Decoding honours the dbo.null marker and
- * finds the first domainName element. It passes that element's text, or null when there is none,
- * to the DDomainRef constructor.
+ * finds the first domainName element that is a direct child of the reference element; one nested
+ * deeper belongs to something else and is ignored. It passes that child's text, or null when there
+ * is none, to the DDomainRef constructor.
  */
 package com.cyrinor.beehive.core.rapi.common;
 
@@ -14,7 +15,7 @@
 import com.cyrinor.beehive.foundation.xmlutil.XMLWriter;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class DDomainRefXMLCodec implements XMLCodec {
 
@@ -36,8 +37,9 @@
             out.println('>');
             
             String domainName = ddomainref.getDomainName();
-            // The child sits between the open and close tags, so the close tag is printed only
-            // afterwards, reusing the same name argument.
+            // The child sits directly between the open and close tags, the one level at which
+            // decodeAsElement looks for it, so the close tag is printed only afterwards, reusing
+            // the same name argument.
             out.printAsElement("domainName", domainName, false);
             
             out.print('<');
@@ -59,18 +61,15 @@
             if (tmp.equals("1"))
                 return null;
             String domainName = null;
-            // getElementsByTagName searches every descendant, not just direct children, and
-            // item(0) gives the first match in document order or null when the list is empty.
-            NodeList nodelist = element.getElementsByTagName("domainName");
-            if (nodelist != null) {
-                Element domainNameElement = (Element) nodelist.item(0);
-                if (domainNameElement != null) {
-                    domainName = in.readStringAsElement(domainNameElement);
-                }
+            // Only a direct child holds the name of this reference. A domainName further down
+            // belongs to another structure and must not be taken for it.
+            Element domainNameElement = findChildElement(element, "domainName");
+            if (domainNameElement != null) {
+                domainName = in.readStringAsElement(domainNameElement);
             }
             
             // Built only after the lookup because DDomainRef takes its name solely through the
-            // constructor; a missing domainName element yields a reference whose name is null.
+            // constructor; a missing domainName child yields a reference whose name is null.
             ddomainref = new DDomainRef(domainName);
             
             return ddomainref;
@@ -79,4 +78,19 @@
         }
     }
 
+    /*
+     * Returns the first direct child element of parent with the given tag name, or null when there
+     * is none. Text nodes, such as the line breaks written by the encoder, are skipped.
+     */
+    private static Element findChildElement(final Element parent, final String tagName) {
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+            child = child.getNextSibling();
+        }
+        return null;
+    }
+
 }
